The 21cn bind request can only bind the phone stored as the current account's text, and only at construction time. When the check fails, nothing is sent and the caller is not told. The observer-only constructor produces an object that can never send anything useful, because its fields can't be set from outside. We need two things. First, a way to bind a phone number the caller supplies. Second, a way to (re)send a bind on an existing object that reports whether it went out. The existing constructor must behave exactly as it does today.

Today the class has two constructors. The full one takes a utype and a password. It fills mUserid from AppManager's account uid and mPhone from the account's text. It calls startRequest only when mUserid is positive and StringUtil.isEmpty(mPhone) is true, which the inline comment says means the text is present. The observer-only constructor just calls super and assigns nothing. setParams then serialises all four fields with String.valueOf.

That gives three gaps. The phone that gets bound is always the account text, so a screen that collects a different number cannot use this request. When the check fails, the constructor quietly leaves behind an object that sent nothing. A caller like TianYiRegisterActivity, which does `new BindingCn21Req(1, afterencrypt, ...)` and discards the result, has no way of knowing. The third gap is the observer-only constructor. It is public, but every field it leaves behind is private with no way to fill it. An object built through it can never send a meaningful bind. If anything did start it, setParams would send userid "0", utype "0" and the literal text "null" for phone and password.

The fix I want is one public operation on the object. It takes utype, phone and password, assigns them, takes the userid from the current account as today, and runs the same check. If the check passes it starts the request, and it returns whether it did. Both full constructors delegate to it. The existing one passes the account text as the phone, and a new six-argument one passes a caller-supplied phone. The observer-only constructor becomes a real entry point: build it once with the observers, then call the operation when the data is ready, possibly more than once.

I considered adding public setters for the four fields. I'm avoiding that because it lets a caller assign fields in any order and then forget to start, or start with half the data. That is exactly the ordering trap the header comment warns about: setParams reads the fields, so they must be assigned before startRequest. One method that assigns everything and then decides whether to send keeps that rule in one place. I also keep userid out of the caller's hands. The bind is for the logged-in account, and letting callers pass an arbitrary id would change what the request means.

The check moves into a small private method so the condition is stated once. I keep it exactly as it is, mUserid > 0 && StringUtil.isEmpty(mPhone), including the helper's inverted-looking name. The comment documents that isEmpty is true when text is present. Changing that condition would change which accounts get sent for existing callers, and that is outside this task.

For existing callers nothing observable should change. TianYiVerificationActivity and TianYiRegisterActivity both call the five-argument constructor as (1, password, activity, null, activity). That signature stays. The new constructor has six parameters, (int, String, String, parse, load, fail), so there is no overload ambiguity with the five-argument call, even with a null literal in the load slot. The five-argument path still reads the uid and the account text from AppManager and still starts only under the same condition. The only difference is that uid is read inside the shared method rather than directly in the constructor body, which is the same call on the same account. HASH_CODE, getApi, parseBody and the parameter names and order in setParams are untouched, so the server sees the same request.

Example one: an account with uid 42 and account text "13800000000", built with utype 1 and password "p". Under the present lines the constructor sends userid=42, utype=1, phone=13800000000, userpwd=p. Under the new lines the constructor forwards to the shared method with the same three values. That method reads uid 42, the check passes, and the identical four parameters go out.

Example two: the observer-only constructor followed by a bind of phone "13900000000" with utype 1 and password "p". Today this cannot be expressed at all; the object exists and never sends. With the change, the call assigns the fields, reads uid 42, starts the request with userid=42, utype=1, phone=13900000000, userpwd=p, and returns true. If the account's uid were 0, the same call would assign the fields, start nothing, and return false. The caller can then tell the user instead of waiting on observers that never fire.

Edge cases. A null password still becomes "null" through String.valueOf, as the existing setParams comment says. I don't change that because the server may depend on it. A null phone goes through the same StringUtil check it always did. Calling the operation a second time on the same object reassigns all four fields before starting again, so stale values from an earlier attempt cannot leak into setParams. Whether MultiLoader tolerates starting twice on one instance probably holds, given it already starts from inside a constructor, but that still has to be checked before retries depend on it.

The comments need updating where they become false. The file header says the full constructor copies the uid and account text. It should say there are two full constructors and that the explicit-phone one takes the phone from the caller. It should also mention the observer-only path. The observer-only constructor's comment claims it never starts a request, so an object built this way keeps defaults. That is only true until the new operation is called, and the comment should say so. The comment on the existing constructor, that userid and phone come from the current account when the object is built, stays accurate.

A test should pin down four things. The five-argument constructor sends the same four parameters as before for an account with a positive uid. The six-argument constructor sends the supplied phone rather than the account text. The public operation returns false and starts nothing when the uid is not positive. A second call overwrites every field before sending.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind request for the logged-in account to api_users_21cn_bind.do with user id, login
- * type, phone and password. The full constructor copies the uid and account text from AppManager's
- * account and then starts the request only if its check passes. setParams reads those four fields,
- * so they must be assigned before startRequest. The reply is not parsed into a value.
+ * type, phone and password. The full constructors copy the uid from AppManager's account and take
+ * the phone either from the account text or from the caller, then start the request only if its
+ * check passes. The observer-only constructor sends nothing until startBind is called, which can
+ * also resend on an existing object. setParams reads those four fields, so they must be assigned
+ * before startRequest; startBind always assigns all four first. The reply is not parsed into a value.
  */
 package com.soltevel.request;
 
@@ -56,26 +58,56 @@
             OnLoadObserver2 loadObserver,
             OnFailSessionObserver2 failSessionObserver) {
         this(loadObserver,parseObserver,failSessionObserver);
-        this.mUtype = utype;
-        this.mUserid = AppManager.getInstance().getAccount().getUid();
-        this.mPhone = AppManager.getInstance().getAccount().getAccount();
-        this.mUserpwd = userpwd;
-
-        // Sends only when the account has a positive uid and a phone (StringUtil.isEmpty is true
-        // when the text is present); otherwise the object is built but nothing is sent.
-        if (mUserid > 0 && StringUtil.isEmpty(mPhone)) {
-            startRequest();
-        }
+        startBind(utype, AppManager.getInstance().getAccount().getAccount(), userpwd);
     }
 
     /**
-     * Sets no fields and never starts a request, so an object built this way keeps utype and
-     * userid at 0 and phone and password at null.
+     * Like the constructor above, but binds the given phone instead of the account text. The
+     * userid still comes from the current account, and the request starts only if the same check
+     * passes.
+     */
+    public BindingCn21Req(int utype, String phone, String userpwd,
+            OnParseObserver2<? super Void> parseObserver,
+            OnLoadObserver2 loadObserver,
+            OnFailSessionObserver2 failSessionObserver) {
+        this(loadObserver,parseObserver,failSessionObserver);
+        startBind(utype, phone, userpwd);
+    }
+
+    /**
+     * Sets no fields and starts no request by itself, so until startBind is called an object built
+     * this way keeps utype and userid at 0 and phone and password at null.
      */
     public BindingCn21Req(OnLoadObserver2 loadObserver,
             OnParseObserver2<? super Void> parseObserver,
             OnFailSessionObserver2 failSessionObserver) {
         super(failSessionObserver, loadObserver,parseObserver);
+    }
+
+    /**
+     * Assigns utype, phone and password, takes userid from the current account and starts the
+     * request if the check passes. Returns whether a request was started; when it returns false
+     * the fields are still assigned but nothing is sent. Every call reassigns all four fields.
+     */
+    public boolean startBind(int utype, String phone, String userpwd) {
+        this.mUtype = utype;
+        this.mUserid = AppManager.getInstance().getAccount().getUid();
+        this.mPhone = phone;
+        this.mUserpwd = userpwd;
+
+        if (!canSend()) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * True only when the account has a positive uid and a phone (StringUtil.isEmpty is true
+     * when the text is present); otherwise nothing is sent.
+     */
+    private boolean canSend() {
+        return mUserid > 0 && StringUtil.isEmpty(mPhone);
     }
 
     @Override
